The more menu always opens directly above its anchor, at the anchor's top minus the popup height, and it makes no check against the screen. For an item near the top of the screen there is no room above. The menu then ends up partly off-screen or pushed over the item it belongs to. An item near the right edge has a similar problem, because the menu can run past that edge. The menu should stay fully inside the visible window area. It should still prefer opening above the item, open below the item when there is no room above, and slide left when it would overflow on the right.

Today every show path ends in a call to `popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]-popup.getHeight())` or its fixed-position equivalent. The x is the anchor's left edge, or a dp constant scaled by `density`. The y is the anchor's top minus the fixed height `h` from the constructor. Neither value is compared with anything. If the anchor's top is smaller than `h`, the requested y is negative. If the anchor sits far enough right, the requested x leaves part of the menu beyond the right edge.

The cause is that the code knows only one side of the geometry. It knows where it wants the bottom edge of the popup. It never asks how much room the window actually has. In `show` it also never uses the anchor's height, so it has no idea where the item ends. Without that bottom edge it cannot place the menu below the item.

For example, take `show` on an anchor at screen (40, 600) with h = 120. It requests (40, 480), which is fine. Now take an anchor at (40, 60) with height 50. It requests (40, -60). The system probably either clips the window or pushes it down. If it pushes it down, the menu lands on top of the very row it acts on, hiding it. A visible frame that starts below a status bar makes this worse. Even a y slightly above zero can then sit under the status bar.

I want a single placement routine that all three show paths go through. It takes the parent view, the preferred x, and the top and bottom of the area the menu belongs to. It tries the current placement first, above the area. That keeps today's results for every case that already works. The three call sites differ only in how they derive those numbers. The shared routine means the flip and clamp rules cannot drift apart between them.

For the bounds I use `getWindowVisibleDisplayFrame` on the parent view, with a new `android.graphics.Rect` import. This is better than the raw display size because it excludes the status bar and anything else covering the window. When the window is not attached, the platform fills the frame from the display size anyway. If the frame still comes back empty, I skip the adjustment entirely and show at the preferred spot, exactly as now.

The vertical rule works like this. If the preferred y (top minus height) is above `frame.top`, the menu opens at the area's bottom edge, provided `bottom + height` still fits within `frame.bottom`. If neither side has room, I pin it to `frame.top`. That is the least bad choice, since the menu's buttons stay reachable. I considered always flipping whenever there is no room above. But on a very short window the menu would then spill off the bottom, which just moves the problem.

Horizontally there is a snag. The popup is created with `WRAP_CONTENT` width, so `popup.getWidth()` reports the layout constant rather than pixels. I therefore measure the inflated content once in the constructor with unspecified measure specs and keep the measured width in a new field. The content is built once, and its three icons do not change, so one measurement is enough. If x plus that width passes `frame.right`, x is moved left to `frame.right - menuWidth`, and then it is kept at least at `frame.left`. Suppose the frame is 720 wide and the menu measures 300. An anchor at x = 500 then gives x = 420 instead of 500.

The fixed positions in `showAt` (position 0, ptype 2 or 3) have no anchor extent, only a dp point that is meant to be the menu's bottom edge. I treat that point as an area of zero height, so top and bottom are the same value. With density 2 and h = 120, ptype 2 computes x = 267 and a point of y = (int)(358.6+0.5) = 359. It still shows at (267, 239), unchanged. Only if that point were too close to the top would the menu open downward from it. A ptype other than 2 or 3 still shows nothing; that is deliberate and I leave it alone.

The general branch of `showAt` keeps its `anchor!=null` check around `getLocationOnScreen`. I read the anchor's height inside the same check and use zero otherwise. A null anchor already fails inside `showAtLocation` today. With the new routine it fails at the frame lookup instead, which is the same failure in practice, so I add no new handling there. `VideoActivityHandler` always passes a real view via the activity anyway.

The constructor comment says `h` is subtracted so the popup's bottom edge meets the anchor's top. That is now only the preferred case, so I reword it. The example comment in `show` still holds for (40, 600). I extend it with the flipped case: an anchor at (40, 60) with height 50 opens at (40, 110), assuming the frame top is below 60 and there is room underneath. The public signatures of `show` and `showAt`, and the constructor used by `VideoActivityHandler`, stay exactly as they are. `MoreMenuDismissListener` is unaffected because dismissal is untouched.

A test should pin down these cases. An anchor with plenty of room above gets exactly the old coordinates. An anchor whose top is less than `h` below the frame top opens at its bottom edge. An anchor too close to both edges is pinned to the frame top. An anchor near the right edge is shifted so that x plus the measured width equals the frame's right edge. Both ptype values at density 2 keep their current coordinates on a normal-sized frame.

@@ -6,6 +6,7 @@
  */
 package com.seldato.edu.popup;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 	private AppSettings video;
 	private Handler handler;
 	private float density = 1;
+	// Measured pixel width of the menu content; the popup itself only knows WRAP_CONTENT.
+	private int menuWidth = 0;
 	
 	private int[] location;
 	
@@ -49,8 +52,14 @@
 		ImageView del = (ImageView)view.findViewById(R.id.video_del);
 		del.setOnClickListener(this);
 		
+		// WRAP_CONTENT leaves the popup's own width unknown until it is shown, so measure the
+		// content once here; it is used to keep the popup inside the visible area horizontally.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		menuWidth = view.getMeasuredWidth();
+		
 		// Height h is what getHeight later returns, so the show methods subtract it to put the
-		// popup's bottom edge at the anchor's top.
+		// popup's bottom edge at the anchor's top when there is room above the anchor.
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, h);
 		popup.setFocusable(true);
 		popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pure_bg));
@@ -63,7 +72,9 @@
 		location=new int[2];
 		anchor.getLocationOnScreen(location);
 		// Example: an anchor at screen (40, 600) with h = 120 shows the popup at (40, 480).
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],  location[1]-popup.getHeight());
+		// An anchor at (40, 60) with height 50 has no room above, so the popup opens below it
+		// at (40, 110) instead.
+		showNear(anchor, location[0], location[1], location[1]+anchor.getHeight());
 	}
 	
 	public void showAt(View anchor, int position, int ptype) {
@@ -72,19 +83,54 @@
 				// Fixed positions are in dp, converted with density and rounded by adding 0.5;
 				// with density 2, x = (int)(266.6 + 0.5) = 267. A ptype other than 2 or 3 shows
 				// nothing.
-				popup.showAtLocation(anchor, Gravity.NO_GRAVITY, (int)(133.3*density+0.5), (int)(179.3*density+0.5)-popup.getHeight());
+				// The fixed point is treated as an anchor of zero height.
+				int y = (int)(179.3*density+0.5);
+				showNear(anchor, (int)(133.3*density+0.5), y, y);
 			}
 			if(ptype == 3){
-				popup.showAtLocation(anchor, Gravity.NO_GRAVITY, (int)(215*density+0.5), (int)(257*density+0.5)-popup.getHeight());
+				int y = (int)(257*density+0.5);
+				showNear(anchor, (int)(215*density+0.5), y, y);
 			}
 		}
 		else{
 			location=new int[2];
+			int anchorHeight = 0;
 			if(anchor!=null){
 				anchor.getLocationOnScreen(location);
+				anchorHeight = anchor.getHeight();
 			}
-			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],  location[1]-popup.getHeight());
+			showNear(anchor, location[0], location[1], location[1]+anchorHeight);
 			}
+	}
+	
+	/**
+	 * 在锚点区域附近显示弹出窗口：优先显示在区域上方，上方空间不足时改为显示在区域下方，
+	 * 并保证窗口不超出可见区域的左右边界。
+	 */
+	private void showNear(View parent, int x, int top, int bottom) {
+		int height = popup.getHeight();
+		int y = top - height;
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		if(!frame.isEmpty()){
+			if(y < frame.top){
+				// Not enough room above: open downwards from the area's bottom edge if it fits
+				// there, otherwise pin the popup to the top of the visible area.
+				if(bottom + height <= frame.bottom){
+					y = bottom;
+				}
+				else{
+					y = frame.top;
+				}
+			}
+			if(x + menuWidth > frame.right){
+				x = frame.right - menuWidth;
+			}
+			if(x < frame.left){
+				x = frame.left;
+			}
+		}
+		popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 
 	@Override
